On the account value screens, the save button is disabled when the field is empty, but pressing Done on the keyboard can still save the empty value, because only the subclass's validation stands in the way. Done should never save something that the button refuses. Validation should still run when Done is pressed on an empty field, so that its error can appear. Non-empty input must keep saving as it does now.

The screen has two ways to save, and they follow different rules. The text watcher sets `saveButton.isEnabled` from `(s?.length ?: -1) > 0`, so clearing the field blocks the button. The editor action listener never considers that rule. On `IME_ACTION_DONE` it calls `validateInput()` and, if that returns true, goes straight to `updateData()`. Whether an empty value is saved therefore depends on each subclass remembering to reject it. The email, name, password and referral code screens each supply their own `validateInput()`, and some of them probably do reject empty text, but the base class should not rely on that for a rule it already applies to its own button.

Take a user who clears the field and presses Done, with a `validateInput()` that returns true. Under the present lines the watcher receives a length of 0 and disables the button, yet Done still calls `updateData()` with an empty field. Under the new lines `validateInput()` runs, `isSaveable` returns false for the empty text, and `updateData()` is not called. With "Ann" in the field, both versions validate and then save, whether the user presses Done or taps the button.

The shortest fix would be to check `saveButton.isEnabled` in the Done branch. I don't want that, because it makes a widget's state the source of the rule, and the watcher only updates that state when the text changes. If the button has not yet been updated, Done could refuse perfectly good prefilled text. Testing the text itself avoids this. I put the test in `isSaveable`, which the watcher also uses, so the button and the save path cannot drift apart. A null sequence still counts as empty, just as the -1 fallback treats it today.

The order inside `submitInput` matters. If I checked for empty text first, Done on an empty field would skip `validateInput()`, and any error that a subclass shows from there would disappear. Running validation first keeps that feedback, and reading the text afterwards means that a subclass which adjusts the field during validation is judged on the result. The Done branch keeps returning true even when nothing is saved, so the action still counts as handled. The button listener goes through the same function, which also covers a tap on a button that is enabled while the field is empty. The header comment has to mention the new condition, since it describes a passing validation as the only requirement.

A test should use a small subclass whose `validateInput()` returns true and which counts its calls. Done on empty text should give one validation and no update, while Done on "Ann" should give one of each. A second subclass that returns false should never reach `updateData()`, whatever the text. It is also worth asserting that the button becomes disabled when the text is cleared and enabled again after one character is typed.

@@ -3,8 +3,8 @@
  * title, hint, starting text, mode key, validation and save action. getFragmentView inflates the
  * layout and sets up the toolbar and texts. It applies the input setup picked by
  * implementationInfo, then sends both the keyboard Done action and the save button through
- * validateInput and, only if that passes, updateData. binding is assigned only in getFragmentView,
- * so subclass code that reads it runs only after the view exists.
+ * validateInput and, only if that passes and the field is not empty, updateData. binding is
+ * assigned only in getFragmentView, so subclass code that reads it runs only after the view exists.
  */
 package io.pritafen.settings
 
@@ -90,9 +90,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enables saving only for non-empty text; a null sequence maps to -1, so it
-                // disables the button just as an empty one does.
-                binding.saveButton.isEnabled = (s?.length ?: -1) > 0
+                // The same rule guards the actual save in submitInput.
+                binding.saveButton.isEnabled = isSaveable(s)
             }
         })
 
@@ -112,9 +111,7 @@
         binding.updateEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    if (validateInput()) {
-                        updateData()
-                    }
+                    submitInput()
                     true
                 }
                 else -> false
@@ -122,13 +119,25 @@
 
         }
         // Uses the same validate-then-save path as the Done action.
-        binding.saveButton.setOnClickListener {
-            if (validateInput()) {
-                updateData()
-            }
-        }
+        binding.saveButton.setOnClickListener { submitInput() }
 
         return binding.root
+    }
+
+    /**
+     * Only non-empty text can be saved; a null sequence counts as empty.
+     */
+    private fun isSaveable(text: CharSequence?): Boolean = !text.isNullOrEmpty()
+
+    /**
+     * Shared by the Done action and the save button. validateInput runs even for an empty field,
+     * so a subclass can still show its error, but updateData is never reached with empty text.
+     */
+    private fun submitInput() {
+        // The text is read after validation, in case a subclass adjusts the field while checking it.
+        if (validateInput() && isSaveable(binding.updateEditText.text)) {
+            updateData()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
